PathToRecipeElement walks down the hierarchy "from level X to level Y, inclusive" in two separate hand-written loops, one in overlapsTailOf and one in mergeToAbsolutePath. Both repeat the same awkward loop header, including the null check that stops the walk below the lowest hierarchy level, and each carries its own copy of the comment explaining it. The loop logic should live in one place, so the two methods only say which levels they cover and what they do per level. Results and exceptions of both public methods must not change.

Today overlapsTailOf and mergeToAbsolutePath each contain a loop of the same shape. The loop starts at some level, keeps going while the level is not null and isAboveOrEqual the bottom bound, and steps with getLevelBelow(). The null check exists because getLevelBelow() on the lowest level yields null. Without it, a bound of PHASE would make the loop call isAboveOrEqual on null. Both loops have an identical comment explaining that guard. This termination logic is the tricky part, and it is written twice. Anyone adding a third walk over a level range would likely copy it again or get the guard wrong.

The cleanest fix is a small private static helper, getLevelsDownTo(highestLevel, lowestLevel). It returns the levels from the highest down to the lowest, both inclusive, in top-down order, using exactly the existing loop header. The null-guard comment moves into the helper with it. Both call sites then become plain enhanced-for loops over that list, and their bodies stay as they are. overlapsTailOf still compares getElementName(level) with other.getElementName(level). mergeToAbsolutePath still adds relativePath.getElementName(level) to paths. I place the helper next to getLevelIndicatorForHierarchyLevel, the other static level utility in the class.

I considered another way to simplify mergeToAbsolutePath. Walking the relative path from its own start level to its own end level visits indices 0 to length minus 1, so the loop could become paths.addAll(relativePath.getPathOfRecipeElementNames()). That would rely on the order of the list returned by RecipeElementPath, which is probably index order but still has to be checked. It also removes only one of the two copies and leaves overlapsTailOf alone. The helper keeps both methods working per level and reads the same in both.

I leave the first loop in mergeToAbsolutePath untouched. Its bound is exclusive (isAbove(firstLevel)), and it never needs the null guard, because it stops at firstLevel, which always exists. Forcing it through an inclusive helper would mean trimming the last element or computing the level above firstLevel. That is more clutter, not less.

Edge cases match the old loops exactly, because the helper runs the same condition. If the highest level already lies below the lowest, the condition fails on the first check. The old loops then ran zero times and the helper returns an empty list. In overlapsTailOf that case cannot even reach the loop, because the earlier lowestLevel.isAbove(highestLevel) test returns false first. If the bound is the lowest hierarchy level, the walk ends when getLevelBelow() returns null, as before. The only real difference is one short ArrayList per call, which is negligible at most four entries. The exceptions are unchanged. getElementName(level) is still called for the same levels in the same order, so any IllegalArgumentException from getElementIndex still occurs at the same point.

Take this path as UP:B/OP:C/PH:D, so its start is UNIT_PROCEDURE and its end is PHASE, and the other path as OP:C/PH:D. Per the Javadoc, highestLevel is the lower of the two start levels, OPERATION, and lowestLevel is PHASE. Before the change the loop visits OPERATION and then PHASE. After it, the helper returns [OPERATION, PHASE]. Both compare C with C and D with D and return true.

For mergeToAbsolutePath, take the documented case: absolute PR:A/UP:B/OP:C/PH:D and relative OP:X/PH:Y. The untouched first loop adds A and B. The helper gives [OPERATION, PHASE] for firstLevel OPERATION and lastLevel PHASE, which adds X and Y. The result is PR:A/UP:B/OP:X/PH:Y, the same as today.

No caller needs to change, since no public signature moves. A test should cover overlapsTailOf with matching and mismatching names on the shared levels, and with an other path that ends below this one's end, which should return false. It should also cover mergeToAbsolutePath where the relative path ends on PHASE, to check the null-terminated walk. A case where the relative path starts at the absolute path's start level should yield only the relative names.

@@ -273,9 +273,7 @@
             return false;
         }
         
-        // The level != null check ends the loop after the lowest hierarchy level.
-        for (HierarchyLevel level = highestLevel; level != null && level.isAboveOrEqual(lowestLevel); level = level
-                .getLevelBelow()) {
+        for (HierarchyLevel level : getLevelsDownTo(highestLevel, lowestLevel)) {
             if (!getElementName(level).equals(other.getElementName(level))) {
                 return false;
             }
@@ -336,6 +334,27 @@
             default:
                 return "";
         }
+    }
+    
+    /**
+     * Returns the hierarchy levels from the given highest level down to the given lowest level, both inclusive. The
+     * result is empty if the highest level lies below the lowest level.
+     *
+     * @param highestLevel
+     *            first level of the result
+     * @param lowestLevel
+     *            last level of the result
+     * @return the levels from highestLevel down to lowestLevel in top-down order
+     */
+    private static List<HierarchyLevel> getLevelsDownTo(final HierarchyLevel highestLevel,
+            final HierarchyLevel lowestLevel) {
+        List<HierarchyLevel> levels = new ArrayList<>();
+        // The level != null check ends the loop after the lowest hierarchy level.
+        for (HierarchyLevel level = highestLevel; level != null && level.isAboveOrEqual(lowestLevel); level = level
+                .getLevelBelow()) {
+            levels.add(level);
+        }
+        return levels;
     }
     
     /**
@@ -427,9 +446,7 @@
         }
         HierarchyLevel lastLevel = relativePath.getLevelOfEndElement();
         
-        // The level != null check ends the loop after the lowest hierarchy level.
-        for (HierarchyLevel level = firstLevel; level != null && level.isAboveOrEqual(lastLevel); level = level
-                .getLevelBelow()) {
+        for (HierarchyLevel level : getLevelsDownTo(firstLevel, lastLevel)) {
             paths.add(relativePath.getElementName(level));
         }
         return new PathToRecipeElement(paths, lastLevel);
